When the banner test for the phone activity fails, its output says little about what went wrong. A wrong fragment or banner type surfaces as a raw cast error, a missing current destination as a bare null pointer error, and a wrong visibility as two unexplained integers. Several checks look alike, so the stage of the scenario is only found through the line number. Failures during startup, the banner request, the hide and show steps and the final load count should say what was being checked and what was found. Every check must stay as strict, and the ad-free checks stay as they are.

The test walks one activity through a long scenario, and nearly every check in it is a bare assertion. The same two questions, whether the banner is visible and how often it has loaded, are asked at different stages. When one of them fails, the message is identical whichever stage it came from, and the reader has to go from the stack trace to the line and then reconstruct what had happened by then. In a single long test that is the main cost of a failure, so the messages are worth improving.

The startup part is the weakest. The fragment found under R.id.fragmentContainer is cast straight to NavHostFragment, so a missing fragment or one of another type ends in an exception from the cast and not in a failed assertion. The next line uses !! on currentDestination, which gives a null pointer error with no explanation. If the destination exists but is the wrong one, the comparison prints two resource ids as plain integers, which nobody can read without looking them up in R. The cast of adViewModelLazy.value to BannerAdView has the same trouble as the first one.

For the casts I want one small helper, requireType, which takes a description and a value and either returns the value as the wanted type or throws an AssertionError. It is inline with a reified type parameter, so the type is checked for real and its class name can go into the message. If the container holds nothing, the present line throws on the cast of null; with the helper the failure reads that fragmentContainer should be an androidx.navigation.fragment.NavHostFragment but was null. If some other fragment is there, its class name stands in place of null. I prefer this to assertTrue with an is check followed by the cast, because that would state each type twice.

The current destination gets its own elvis branch with an AssertionError, since its problem is absence and not type. For a wrong destination I put the destination itself into the message, so its own text accompanies the two ids. The comparison remains one of ids. I considered turning the ids into resource entry names, but that lookup can itself throw for an id that is no resource, and a failure message should not bring a second failure with it.

Visibility is where the numbers mislead most. Suppose the banner is hidden when it should be showing after the first load. Today the assertion reports expected:<0> but was:<8>, which means something only to a person who remembers the View constants. I compare names instead, through visibilityName, and the message then starts with banner visibility after the first load and shows VISIBLE against GONE. JUnit puts brackets around the differing part of two strings, so the words come out slightly marked up, but they remain readable.

Comparing names must not make the check weaker. The three View constants map to three different names, and any other value falls into a branch that includes the number, so two different integers never produce the same text. A banner that is INVISIBLE where GONE is expected still fails, and now says so. This is also why I put the number into the fallback branch and do not use a fixed word there.

The request and size checks only need descriptions. The collapsible check prints the extras it searched, which separates a missing key from a wrong value. The width check carries the pixel width and density, because the expected value is computed from them. With 1080 px at density 2.625 the expected width is 411; a banner that came out at 320 gives expected:<411> but was:<320> today, and will give the same numbers together with the screen they came from. Height and the adaptive flag get a short label each.

The load count is asserted once after the two calls with true and once at the end, both times against 1. Labelling the two differently tells a repeated load at the start from one caused later in the scenario. I leave the ad-free step between them alone: its cast, its visibility check and its paused check stay exactly as they stand. That does leave a few bare assertions next to described ones, but those lines guard what a paying user gets, and I would rather not touch them for the sake of wording.

The order of calls on the activity and every expected value remain the same, so a run that passes now should pass afterwards. The only difference in kind is that a wrong type or a missing destination becomes an assertion failure where it was an exception. No separate test of the helpers seems worthwhile; a quick check is to change an expected value locally and read the output. The helpers are private to the class and need no new import, since AssertionError is available in Kotlin by default.

@@ -36,6 +36,27 @@
     @After
     fun stopContainer() = stopKoin()
 
+    // Fails with the name of the checked part, where a plain cast would only name the types.
+    private inline fun <reified T : Any> requireType(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError(
+            "$what should be an instance of ${T::class.java.name} but was ${value?.javaClass?.name ?: "null"}"
+        )
+
+    // Unknown values keep their number, so two different visibilities never share a name.
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    private fun assertVisibility(step: String, expected: Int, banner: BannerAdView) =
+        assertEquals(
+            "banner visibility $step",
+            visibilityName(expected),
+            visibilityName(banner.visibility)
+        )
+
     @Test
     fun startShowsTheLauncherAndTheBannerFollowsPipAndPayment() {
         // A config that asks for an update keeps the launcher in front (the store is opened).
@@ -45,8 +66,17 @@
             // The config must be served before the activity is built, because the launcher reads
             // it during startup.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-            assertEquals(R.id.appLauncherFragment, host.navController.currentDestination!!.id)
+            val host = requireType<NavHostFragment>(
+                "fragmentContainer",
+                activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            )
+            val destination = host.navController.currentDestination
+                ?: throw AssertionError("the nav host has no current destination after startup")
+            assertEquals(
+                "startup should stay on the launcher, current destination is $destination",
+                R.id.appLauncherFragment,
+                destination.id
+            )
 
             // Banner settings are assigned directly, so the test does not depend on the ad
             // placements in the served config.
@@ -55,31 +85,33 @@
             // A repeated true must not reload; the load count of 1 below shows the second call
             // only keeps the banner shown.
             activity.updateAdVisibility(true)
-            val banner = activity.adViewModelLazy.value as BannerAdView
-            assertEquals(1, banner.loadCount)
-            assertEquals("unit-1", banner.adUnitId)
-            assertEquals("bottom", banner.lastRequest.extras.getString("collapsible"))
+            val banner = requireType<BannerAdView>("adViewModelLazy", activity.adViewModelLazy.value)
+            assertEquals("banner loads after two calls with true", 1, banner.loadCount)
+            assertEquals("banner ad unit", "unit-1", banner.adUnitId)
+            val extras = banner.lastRequest.extras
+            assertEquals("collapsible extra in $extras", "bottom", extras.getString("collapsible"))
             val metrics = activity.resources.displayMetrics
             // The adaptive width is the screen width in dp, truncated: 1080 px at density 2.625
             // gives 411 dp.
             val widthDp = (metrics.widthPixels / metrics.density).toInt()
-            assertEquals(widthDp, banner.adSize.width)
-            assertEquals(50, banner.adSize.height)
-            assertTrue(banner.adSize.adaptive)
-            assertEquals(View.VISIBLE, banner.visibility)
+            val screen = "${metrics.widthPixels} px at density ${metrics.density}"
+            assertEquals("banner width in dp for a screen of $screen", widthDp, banner.adSize.width)
+            assertEquals("banner height in dp", 50, banner.adSize.height)
+            assertTrue("the banner size should be adaptive", banner.adSize.adaptive)
+            assertVisibility("after the first load", View.VISIBLE, banner)
 
             activity.updateAdVisibility(false)
-            assertEquals(View.GONE, banner.visibility)
+            assertVisibility("after a call with false", View.GONE, banner)
             // Hiding the banner also pauses it, so it does no work while gone.
-            assertTrue(banner.paused)
+            assertTrue("the banner should be paused after a call with false", banner.paused)
             activity.updateAdVisibility(true)
-            assertEquals(View.VISIBLE, banner.visibility)
+            assertVisibility("when shown again after hiding", View.VISIBLE, banner)
             ((activity.appStateLazy.value as AppRegistry).billing as BillingManager).setAdFreeForTest(true)
             activity.updateAdVisibility(true)
             assertEquals(View.GONE, banner.visibility)
             assertTrue(banner.paused)
             // Neither showing the banner again nor the ad-free change triggers a second load.
-            assertEquals(1, banner.loadCount)
+            assertEquals("banner loads at the end of the scenario", 1, banner.loadCount)
         }
     }
 }
